Starting playback by index can start the wrong video. After rows are inserted or removed above it, startItemVideo can start a neighbour's player or do nothing, because rows that merely shift are not bound again. It can also start a player whose row has been recycled and is no longer shown. An index should always mean the row at that position now, and do nothing if no bound row is there. That includes a negative index, which throws today, and the gap between notifyDataSetChanged and the next layout. Binding and thumbnails should stay as they are.

The lookup behind startItemVideo is a list in which the index is the row number and the value is the player bound there. That number is written once, in onBindViewHolder, and nothing corrects it until some player is bound again. So the list records where each player was at its last bind, while the caller asks about where the rows are at the moment of the call. Those two agree only as long as the rows neither move nor leave the screen.

Moving is the first way they part. When an insertion or removal is reported through the fine-grained notify calls, RecyclerView shifts the surviving holders to new positions without binding them again, since their content has not changed. Say rows 0 to 3 hold players A, B, C and D, and one entry is inserted at the top and reported with notifyItemInserted(0). A new player E is bound at 0, so slot 0 becomes E and the slots read E, B, C, D, while the screen reads E, A, B, C, D.

With the present lines startItemVideo(1) then starts B, which is showing row 2. startItemVideo(4) does nothing, because the list has four slots, although D is bound and showing row 4. A is in no slot at all, so no index can reach it. Under the new lines each holder is asked for its own position: A reports 1 and D reports 4, so both calls start the player the caller means.

Leaving the screen is the second way. The slot of a recycled player is cleared only when that same player is next bound, through the tag check at the top of the bind. Between going back to the pool and being bound again, a player that showed row 1 still sits in slot 1, and startItemVideo(1) starts it with no row on screen to show for it. The comment in startItemVideo says that only currently bound players hold a slot, and that is not so during this interval. With the new lines onViewRecycled drops the holder, and the same call finds nothing.

The obvious smaller repair is to keep the slots and shift them whenever the data changes. I could register an AdapterDataObserver and insert, remove or move slots to match. That duplicates bookkeeping RecyclerView already does for every holder, and it would have to reproduce its timing too, because the notification comes before the layout that applies it. Calling notifyDataSetChanged everywhere would hide the shift, but it rebinds every row and puts the burden on callers.

So I stop storing positions altogether. The adapter keeps the holders that are bound, in mBoundHolders, and findBoundHolder compares each one's getAdapterPosition() with the index it is given. The holder is the right thing to keep because it carries the position, and the player is one field away. The list stays about as long as the number of bound rows, so a linear search costs next to nothing, and the padding with nulls disappears.

I choose getAdapterPosition() over getLayoutPosition() on purpose. The layout position is that of the last layout pass, and for a row that is animating out it can coincide with the position of a neighbour. The adapter position takes pending insertions and removals into account and is NO_POSITION for a removed row. The price is that after notifyDataSetChanged every holder reports NO_POSITION until the next layout, so a call made in that gap starts nothing. Today it would start a player that still holds the old entry and is about to be bound again, so I think silence is the better answer, but a caller can notice it.

NO_POSITION is -1, and that makes the negative index worth a thought. At present startItemVideo(-1) passes the size comparison and then fails in get(-1). In the new search -1 would be worse than an exception without a check, because it would equal the position of any holder that has none, and some arbitrary player would start. findBoundHolder therefore returns null for NO_POSITION before it looks. Other negative values match no holder, so every negative index now quietly does nothing.

Two holders can also claim one position. When notifyItemChanged runs with the default change animation, the old holder fades out while a new one is bound for the same row, and both can report that row until the animation ends. The present list handles this by accident, since the newer bind overwrites the slot. To keep that result, each bind moves its holder to the end of the list and the search runs backwards, so the newest binding wins. Removing before adding also keeps a holder that is bound repeatedly from appearing twice.

The tag check in onBindViewHolder loses its purpose, including its empty if on an equal position, because there is no old slot to free. I leave setTag(position) itself alone. Nothing in the new lookup reads it, but the player is a custom view and code elsewhere probably could read its tag, so dropping it would need checking first. The setUp call and the Glide load are not touched, and a row whose position is still within the data goes through the same steps as before, apart from how it is recorded.

onViewRecycled only forgets the holder. It does not stop or release a player that is running, because whether playback should outlive its row is a separate decision, and the present lines make no attempt at it. A row that RecyclerView keeps bound in its small off-screen cache has not been recycled either, so it can still be found by index, just as its slot would be found today. The comments that describe slots, padding and the position-indexed list all become false and have to be rewritten with the code.

A test should lay out a RecyclerView with a few rows, insert one at the top, and check that startItemVideo(1) reaches the player that used to be row 0. It should do the same for a removal, where the row after the removed one must answer to the lower index. Beyond that I would pin that a recycled row is not started before it is bound again, that -1 starts nothing while a removal is animating, and that during a change animation the newly bound player is the one started.

@@ -1,8 +1,8 @@
 /*
- * Shows one video row per ResultDataBean and keeps a position-indexed list of the player views, so
- * code outside can start playback by index. onBindViewHolder loads the URL and thumbnail into the
- * row's player and tags it with its position. It then records the player in that list, first
- * freeing the slot of the row a recycled player showed before. startItemVideo reads the list.
+ * Shows one video row per ResultDataBean and keeps a list of the bound rows, so code outside can
+ * start playback by index. onBindViewHolder loads the URL and thumbnail into the row's player, tags
+ * it with its position and records the row; onViewRecycled drops the row again. startItemVideo
+ * asks the recorded rows for their present position, so inserted or removed rows do not mislead it.
  * autoPlayVideo instead walks the RecyclerView's attached children and starts the first player it
  * finds fully on screen.
  */
@@ -29,7 +29,6 @@
 import com.zalralio.aa.common.ui.jiaozivideo.cusomview.MyJZVideoPlayerStandard;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SVideoInfoRVAdapter extends RecyclerView.Adapter<SVideoInfoRVAdapter.MyViewHolder> {
@@ -40,10 +39,10 @@
      */
     private List<ResultDataBean> mResultDataBeans = new ArrayList<>();
     /**
-     * A slot holds the player currently bound to that row, or null when the slot is padding or its
-     * player has moved to another row.
+     * The rows that are bound and not yet recycled, the latest bound last. The order says nothing
+     * about positions; each holder knows its own.
      */
-    private List<MyJZVideoPlayerStandard> mMyJZVideoPlayerStandards = new LinkedList<>();
+    private List<MyViewHolder> mBoundHolders = new ArrayList<>();
 
     public SVideoInfoRVAdapter(Context context, List<ResultDataBean> list) {
         this.mContext = context;
@@ -59,16 +58,31 @@
     public void startItemVideo(int position, boolean isRight) {
         Log.e("Atest", "startItemVideo: " + position + "         isRight======" + isRight);
 
-        // Only players that are currently bound hold a slot in the list; a position past its size
-        // or an empty slot does nothing.
-        if (position < mMyJZVideoPlayerStandards.size()) {
-            MyJZVideoPlayerStandard myJZVideoPlayerStandard = mMyJZVideoPlayerStandards.get(position);
-            if (myJZVideoPlayerStandard != null) {
-                myJZVideoPlayerStandard.startVideo();
+        // A position that no bound row has at the moment does nothing.
+        MyViewHolder holder = findBoundHolder(position);
+        if (holder != null) {
+            holder.mVideoIItemMyPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Finds the bound row that is at the given adapter position now, or null when there is none.
+     */
+    private MyViewHolder findBoundHolder(int position) {
+        // Rows being removed, or waiting for a rebind after notifyDataSetChanged, report
+        // NO_POSITION, so that value must not match them.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // During a change animation the old and the new holder of a row can report the same
+        // position. The search runs backwards so the latest bound one is found.
+        for (int i = mBoundHolders.size() - 1; i >= 0; i--) {
+            MyViewHolder holder = mBoundHolders.get(i);
+            if (holder.getAdapterPosition() == position) {
+                return holder;
             }
-
         }
-
+        return null;
     }
 
     @Override
@@ -91,20 +105,6 @@
         // getItemCount follows mResultDataBeans, so every position has a data row.
         if (position < mResultDataBeans.size()) {
             ResultDataBean resultDataBean = mResultDataBeans.get(position);
-            // The tag is the position this player was last bound to. Example: a player bound to
-            // row 1 and reused for row 7 has tag 1, and slot 1 still points at it. That slot is
-            // set to null, so startItemVideo(1) no longer starts the player now showing row 7.
-            if (holder.mVideoIItemMyPlayer.getTag() != null) {
-                if ((Integer) holder.mVideoIItemMyPlayer.getTag() == position) {
-                }
-                int oldPosition = (Integer) holder.mVideoIItemMyPlayer.getTag();
-                // The identity check leaves the slot alone if another player has since taken it.
-                if (oldPosition < mMyJZVideoPlayerStandards.size()
-                        && mMyJZVideoPlayerStandards.get(oldPosition) == holder.mVideoIItemMyPlayer) {
-                    mMyJZVideoPlayerStandards.set(oldPosition, null);
-                }
-
-            }
             Log.e("Atest", "onBindViewHolder: " + position);
             holder.mVideoIItemMyPlayer.setUp(resultDataBean.getVideoUrl(), 0, "");
 
@@ -113,16 +113,17 @@
                     .placeholder(R.drawable.test)
                     .into(holder.mVideoIItemMyPlayer.thumbImageView);
             holder.mVideoIItemMyPlayer.setTag(position);
-            // The list is padded up to this position so each slot holds the player bound there.
-            while (mMyJZVideoPlayerStandards.size() <= position) {
-                mMyJZVideoPlayerStandards.add(null);
-            }
-            // Example: with 2 slots and position 4, the loop adds three nulls, giving slots 0 to
-            // 4, and slot 4 then gets this player.
-            mMyJZVideoPlayerStandards.set(position, holder.mVideoIItemMyPlayer);
+            // Removing first keeps a rebound row from being listed twice and moves it to the end.
+            mBoundHolders.remove(holder);
+            mBoundHolders.add(holder);
+        }
+    }
 
-
-        }
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is back in the pool and shows no position until it is bound again.
+        mBoundHolders.remove(holder);
     }
 
     @Override
